A participant's short name can be missing or empty, so every screen that shows one has to work out its own fallback. Let a participant supply one ready-to-show label, taken from whichever of its names is filled in, so lineups stay consistent and don't show blanks. Existing accessors must keep returning what they return today.

getShortName hands back the shortName field exactly as it was given, so null or an empty string goes straight to the caller. That is fine for a raw accessor, but it leaves the choice of what to put on screen to everyone who uses the class. LineupItemMapper already makes that choice itself: it checks the short name against null and "", then does the same with the name. Any other screen needing a label would have to repeat those checks, and could easily order them differently.

The participant holds all the candidates, so the rule belongs here. I add getDisplayName, which walks shortName, name, orgShortName and orgName in that order and returns the first that is neither null nor empty. The first two follow the mapper's order; the two org fields only matter when both of those are unusable, where any label beats a blank one. Changing getShortName to fall back by itself would be shorter, but callers that test it for emptiness would silently get different answers, so it stays a plain field read.

Take a participant with shortName "" and name "Player Nine". Today getShortName gives "", and the caller must notice that and ask for the name; getDisplayName gives "Player Nine" directly, while getShortName still gives "". With shortName and name both null, orgShortName "" and orgName "P. Nine", the new method skips three candidates and returns "P. Nine". If all four are null or empty it returns null, so a caller has one condition to test instead of two kinds of missing. A string of only spaces counts as filled in, which agrees with the mapper's comparison against "".

The label is computed on each call and adds no field, so the parcel layout and the eighteen-field coverage described in the header comment are unaffected; I say so there, so nobody tries to mirror it in the parcel methods. A test should pin the order with all four names set, the skipping of both null and "", and the null result when nothing is usable. Moving the mapper over to this method can follow separately, after checking what it does today when both of its names are empty.

@@ -6,6 +6,8 @@
  * nullable Parcelable object and each Stats or MatchTeam list is preceded by an int flag, 0 for
  * null and 1 for present, and those lists also by their size. Any change to one of the two methods
  * must be mirrored in the other. equals, hashCode and toString cover all eighteen fields.
+ * getDisplayName is derived from the name fields on each call, so it is no part of the parcel
+ * layout or of those three methods.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.lineup;
 
@@ -163,6 +165,23 @@
         return this.properties;
     }
 
+    /**
+     * The label to show for this participant: the first of shortName, name, orgShortName and
+     * orgName that is neither null nor empty, or null when none of them is usable.
+     */
+    public final String getDisplayName() {
+        String[] candidates = {this.shortName, this.name, this.orgShortName, this.orgName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The short name exactly as given, which may be null or empty; getDisplayName has a fallback.
+     */
     public final String getShortName() {
         return this.shortName;
     }
